The rules for the progress header in the onboarding flow are hard to follow and easy to break. Each step spells out the bar, the message and the end icon for itself, two of the branches do the same thing, and the OTP screen then undoes part of what was just chosen. The step count and the starting steps are bare numbers in several spots. Rewrite this so that each header element has one readable rule and each shared step number is stated once. What users see at every step, including the OTP screen, must stay exactly as it is.

The header is redrawn from a single integer, the progress of the newest header entry. At present updateHeader sends that integer through a when with four branches, and each branch sets the bar, the message text and the end icon of the toolbar by itself. The branch for 2 also hides the start icon. After the when, a separate check compares the title with the OTP string and hides the bar and the message again. So the answer to a simple question, such as when the bar shows, is spread over five places.

The repetition is where the risk lies. The branches for 0 and 5 have identical bodies, and the branch for 2 differs from the general case only in the start icon. The bar and the message always receive the same value, yet they are written as a pair every time, so a later change can easily reach one and miss the other. The number 6 also appears twice with one meaning: once as the step that loses the end icon, and once as the total used for the percentage. If the flow gains a step, nothing ties those two together.

I want to turn the structure around, so that the code is organised by header element and not by step. There are really three rules. The bar and the message show when the step has progress to show and the screen is not the OTP one. The end icon shows when the step has progress to show and is not the last one. The start icon is hidden at step 2. Written that way, each rule is a single expression, and the OTP exception becomes part of the bar rule instead of a correction applied afterwards.

An alternative is to keep the when and merge the branches for 0 and 5. That removes one duplicate but leaves the paired assignments and the late OTP override, which is the part a reader is most likely to miss. Another is a small class describing the header of each step, with a lookup that returns it. For three booleans derived from one integer and one title, that adds more machinery than it saves, and the OTP case would still need a second pass over the looked-up value. Plain local values are enough.

The start icon needs care, because its rule is deliberately one-sided. The present code only ever calls setStartDrawableVisible(false), and only at step 2; no branch passes true. It is tempting to tidy this into one call that passes the result of a comparison, but that would show the icon on every other step. EkycUploadFragment and OtpCountDownTimer both call setStartDrawableVisible(true) on this activity, so screens bring the icon back at a moment of their own choosing. The OTP screen probably keeps it hidden until then, and a redraw that forced it visible could interfere. I therefore keep a plain if and say why in a comment.

The end icon has its own trap. The OTP check today touches only the bar and the message, so an OTP screen on an ordinary step still gets its end icon. If I folded the OTP condition into the shared notion of a step having progress, the end icon would vanish there as well. The step condition and the title condition have to stay separate values, with only the bar rule combining them.

Take step 4 with the OTP title. Today the general branch sets the bar and the message to VISIBLE and turns the end icon on, then the title check sets both views to GONE, and the percentage comes out as 66. Under the new rules the step has progress but the screen is OTP, so both views are set to GONE directly, the end icon is on because 4 is not the last step, and the percentage is still 66. The only difference is that the intermediate VISIBLE assignment no longer happens, and the final state is the same.

Step 6 with any other title is the second useful case. At present it falls into the general branch, shows the bar and the message, and takes the inner condition that turns the end icon off, with a percentage of 100. The new rules also give a visible bar, no end icon and 100. Step 5 gives a hidden bar, a hidden message and no end icon both ways. Its percentage is 83 in either version, and it is still passed to animateProgress although the bar is hidden, so that call stays unconditional.

For the numbers, I name only what the code supports. The two starting values passed as progress to pushFragment are an upload step at 2 and a landing step at 0, which matches the description at the top of the file, and the total is 6. Step 5 has no evident meaning beyond having no bar, so I leave it as a literal inside the set of steps without progress instead of inventing a name for it. The names are private to the class, so nothing outside can come to depend on them.

The requirement that the list of headers holds at least one entry is unchanged, since the step and the title are still read through last(). I also leave values outside the range from 0 to 6 alone. A step of 7 would show the bar and the end icon and give 116 in both versions. Clamping it would be a change in behaviour that this work does not call for.

A test should pin down the full table: for each step from 0 to 6, with and without the OTP title, the visibility of the bar and the message, the end icon and the percentage. It should also check that the start icon is asked to hide at step 2 and is not touched at any other step, because that is the property a later tidy-up would most easily lose. A check that both starting paths still push progress 2 and 0 completes it.

@@ -3,6 +3,7 @@
  * landing step, and it redraws the progress header from the progress value of the newest header.
  * init picks the first fragment and its progress, updateHeader turns that progress into bar and
  * toolbar visibility plus a percentage, and onDestroy clears the shared loading flag.
+ * The step numbers that init and updateHeader share are named once, in the companion object.
  */
 package com.elvera.mbanking.view.onboarding.taspen
 
@@ -24,47 +25,25 @@
         // headers must hold at least one entry, because last() throws on an empty list.
         val currentStep = headers.last().progress
 
-        // Steps 0 and 5 hide the bar. Step 2 shows it and hides the start icon. Step 6 shows it
-        // without the end icon, and every other step shows it with the end icon.
-        when (currentStep) {
-            0 -> {
-                binding.pbProgress.visibility = View.GONE
-                binding.messageText.visibility = View.GONE
-                binding.toolbar.setDrawableEndVisibility(false)
-            }
+        val stepHasProgress = currentStep !in STEPS_WITHOUT_PROGRESS
+        val isOtpScreen = headers.last().title == getString(R.string.verifikasi_otp)
 
-            2 -> {
-                binding.pbProgress.visibility = View.VISIBLE
-                binding.messageText.visibility = View.VISIBLE
-                setStartDrawableVisible(false)
-                binding.toolbar.setDrawableEndVisibility(true)
-            }
+        // The bar and the message always go together. The OTP screen hides both whatever its step.
+        val progressVisibility =
+            if (stepHasProgress && !isOtpScreen) View.VISIBLE else View.GONE
+        binding.pbProgress.visibility = progressVisibility
+        binding.messageText.visibility = progressVisibility
 
-            5 -> {
-                binding.pbProgress.visibility = View.GONE
-                binding.messageText.visibility = View.GONE
-                binding.toolbar.setDrawableEndVisibility(false)
-            }
+        // The header only ever hides the start icon. The screens decide when it comes back, so
+        // the other steps must leave it alone.
+        if (currentStep == STEP_UPLOAD)
+            setStartDrawableVisible(false)
 
-            else -> {
-                binding.pbProgress.visibility = View.VISIBLE
-                binding.messageText.visibility = View.VISIBLE
-                if (currentStep == 6)
-                    binding.toolbar.setDrawableEndVisibility(false)
-                else
-                    binding.toolbar.setDrawableEndVisibility(true)
-            }
-        }
+        // The end icon depends on the step alone, so an OTP screen keeps it.
+        binding.toolbar.setDrawableEndVisibility(stepHasProgress && currentStep != TOTAL_STEPS)
 
-        val totalSteps = 6
         // Integer division rounds down: step 2 gives 33, step 4 gives 66 and step 6 gives 100.
-        val progress = (currentStep * 100) / totalSteps
-        // The OTP screen hides the bar and message whatever its step, overriding the choice made
-        // above.
-        if (headers.last().title == getString(R.string.verifikasi_otp)) {
-            binding.pbProgress.visibility = View.GONE
-            binding.messageText.visibility = View.GONE
-        }
+        val progress = (currentStep * 100) / TOTAL_STEPS
 
         animateProgress(binding.pbProgress, progress)
         updateStepsText(currentStep)
@@ -81,7 +60,7 @@
             pushFragment(
                 EkycUploadFragment(),
                 resources.getString(R.string.taspen),
-                progress = 2,
+                progress = STEP_UPLOAD,
                 animate = false
             )
         } else {
@@ -92,7 +71,7 @@
                     }
                 },
                 resources.getString(R.string.taspen),
-                progress = 0,
+                progress = STEP_LANDING,
                 animate = false
             )
         }
@@ -103,4 +82,16 @@
         GlobalPrefs.getInstance().isLoading = false
         super.onDestroy()
     }
+
+    companion object {
+        // The steps at which init can start the flow.
+        private const val STEP_LANDING = 0
+        private const val STEP_UPLOAD = 2
+
+        // The last step, which is also the one that counts as 100 percent.
+        private const val TOTAL_STEPS = 6
+
+        // These steps show no bar, no message and no end icon.
+        private val STEPS_WITHOUT_PROGRESS = setOf(STEP_LANDING, 5)
+    }
 }
